The save check cannot really tell which layout was written. The bottom check passes on any pixel with a high blue channel, including white. Only the centre pixel separates the two layouts, and that is a cell edge in the grid. The saved image should match the row layout in every band.

After the save, the test decodes the written file and makes two checks. The centre pixel must have green above 200 and red below 60. The pixel at (0.5, 0.85) must have blue above 200, and that is all. The second check ignores red and green, so a white or pale grey pixel passes as easily as a blue one. The bottom band is also blue in both layouts, so that check says nothing about which layout was saved. Everything therefore rests on the centre pixel. In the two-column grid, three photos give two cells on top and one below, so (0.5, 0.5) probably sits on the seam between rows and columns. Which cell it falls in depends on rounding and any spacing. That is a fragile way to tell the layouts apart.

One point separates them plainly. The live checks already sample it: (0.75, 0.15). In the row layout it is red, because the top band spans the full width. In the grid it would be green, as the right-hand top cell. So the saved image should be checked there for red, with green in the centre and blue at the bottom. The file may be lossily compressed, so exact comparisons like those used on the live drawing are wrong here. I want one small helper that accepts a pixel when every channel lies within 55 of the expected colour. Applied to Color.GREEN, it needs green above 200 and red below 55, which is at least as strict as the current green check. It also checks the blue channel, so nothing is loosened.

Examples. A white pixel (255, 255, 255) at (0.5, 0.85) passes the current blue check, but the helper rejects it because red differs by 255. A green pixel (0, 255, 0) at (0.75, 0.15) goes unchecked today. With the new check it fails as not red, which is exactly what a saved grid layout would produce. Those three sample points already lie in separate bands, well inside the bitmap, so the truncation in `at` keeps them in range.

The old comment about the centre pixel becomes incomplete, so it gets rewritten to describe all three bands.

@@ -87,10 +87,12 @@
         try (FileInputStream in = new FileInputStream(store.fileOf(Uri.parse(result.getStringExtra("path"))))) {
             written = BitmapFactory.decodeStream(in);
         }
-        // The centre of the saved collage must be mostly green, which shows the row layout is the
-        // one saved.
-        assertTrue(Color.green(at(written, 0.5f, 0.5f)) > 200 && Color.red(at(written, 0.5f, 0.5f)) < 60);
-        assertTrue(Color.blue(at(written, 0.5f, 0.85f)) > 200);
+        // The saved collage must show the row layout: the top band is red across its full width,
+        // where the two-column grid would be green on the right, and the centre and bottom are
+        // green and blue.
+        assertTrue(isMostly(at(written, 0.75f, 0.15f), Color.RED));
+        assertTrue(isMostly(at(written, 0.5f, 0.5f), Color.GREEN));
+        assertTrue(isMostly(at(written, 0.5f, 0.85f), Color.BLUE));
     }
 
     /**
@@ -112,4 +114,14 @@
     private static int at(Bitmap bitmap, float x, float y) {
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
+
+    /**
+     * Saved collages may be lossily compressed, so a pixel counts as the expected colour when
+     * every channel lies within 55 of it.
+     */
+    private static boolean isMostly(int color, int expected) {
+        return Math.abs(Color.red(color) - Color.red(expected)) < 55
+                && Math.abs(Color.green(color) - Color.green(expected)) < 55
+                && Math.abs(Color.blue(color) - Color.blue(expected)) < 55;
+    }
 }
